The invoice/contract popup offers two choices, an invoice entry and a wait-sign entry, but its binding only exposes two separate TextViews. Every screen that shows the popup has to hook up its own click listener on each view and keep its own bookkeeping of which one means what, and highlighting the current choice means toggling both views by hand. The binding should let a caller treat the two entries as named options: react to a click on either through one callback that says which was chosen, reach the view for a given option, and mark one option as selected.

Today the binding's whole public surface is getRoot plus the two final fields invoiceText and waitSignText, built by inflate and bind. That is enough to reach the views, but it says nothing about what the two views are for. The popup is clearly a two-way choice. Its header comment and its resource ids both point to an invoice entry and a wait-sign entry. So every caller ends up writing two nearly identical click handlers and deciding for itself how to tell them apart.

What is missing is a vocabulary for the choice. I want a small public enum nested in the binding, Option, with INVOICE and WAIT_SIGN listed in the same order as the fields and the ids. Everything else can be expressed through it. A caller can then switch on the option it receives instead of comparing view references.

On top of the enum come three things. The first is getOptionView(Option), which maps INVOICE to invoiceText and WAIT_SIGN to waitSignText. The second is setOnOptionClickListener, which takes a single nested OnOptionClickListener with one method, onOptionClick(Option), and installs a click listener on both views that reports which option was tapped. The third is setSelectedOption(Option), which sets the selected state of the matching view to true and the other to false. Passing null to setSelectedOption leaves both unselected. Passing null to setOnOptionClickListener hands null to setOnClickListener on both views, which removes the click handling the binding had installed.

I keep the existing fields as they are. Other code probably reads invoiceText and waitSignText directly. The enum is an addition layered over them, not a replacement, and the constructor, inflate and bind do not change at all. The new methods are plain instance methods on an already bound object, so they cannot change what bind returns or throws.

I could have added two separate setters, one per view, that take a Runnable. That would only rename what View.setOnClickListener already does, and it would not scale if the popup gains a third entry. A single listener that receives an Option keeps the handling in one place at the call site. Adding a constant to the enum and a case to getOptionView would then be the only work inside the binding. Both setOnOptionClickListener and setSelectedOption loop over Option.values() and go through getOptionView. That way the mapping from option to view lives in exactly one switch. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without a matching case.

For the listener I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class relies on lambdas and I don't want the binding to depend on the project's language level. The loop variable is copied into a final local before the anonymous class captures it. The click callback ignores the View argument and reports the captured option. So the listener gets an enum value, never a view, and it needs no casts or id comparisons.

Concrete cases: after setOnOptionClickListener(l), a tap on invoiceText calls l.onOptionClick(INVOICE) and a tap on waitSignText calls l.onOptionClick(WAIT_SIGN). Today the same taps do nothing unless the caller wired each view separately. After setSelectedOption(WAIT_SIGN), invoiceText.isSelected() is false and waitSignText.isSelected() is true. After setSelectedOption(null), both are false. Today a caller has to make both setSelected calls itself and can easily forget to clear the other one.

The selected state only shows up if the layout's text colour or background reacts to state_selected. If it does not, the call is harmless and simply has no visible effect. Calling setOnOptionClickListener a second time replaces the earlier listener on both views, because View keeps only one click listener, so there is no stacking. A caller that mixes the new method with direct setOnClickListener calls on one of the fields will find that whichever call came last wins for that view. That is ordinary View behaviour, so I don't guard against it.

The header comment at the top of the class currently describes only inflation and binding, so it gets a sentence about the option helpers. A test should bind a root that holds both TextViews and check that getOptionView returns the same instances as the two fields. It should also perform clicks on each view and assert the reported option, then check that setSelectedOption flips isSelected exactly as described, including the null case. Finally it should check that a null listener leaves clicks unreported.

@@ -2,6 +2,8 @@
  * Binds the two TextViews of the pop_invoice_contract_layout resource under a LinearLayout root.
  * inflate builds the view and hands it to bind, which looks up pop_tv_invoice and then
  * pop_tv_waitsign and throws naming whichever is missing first.
+ * The two views can also be addressed as options, with one listener for clicks on either and a
+ * helper that marks one of them selected.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -19,6 +21,12 @@
 import com.alraren.ruizhidian.R;
 
 public final class PopInvoiceContractLayoutBinding implements ViewBinding {
+  /** The two choices the popup offers, in the order they appear in the layout. */
+  public enum Option {
+    INVOICE,
+    WAIT_SIGN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +47,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the TextView that shows {@code option}. */
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case INVOICE:
+        return invoiceText;
+      case WAIT_SIGN:
+        return waitSignText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Routes clicks on either option to {@code listener}, or clears the click listeners of both
+   * views when {@code listener} is null.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      TextView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        final Option clicked = option;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(clicked);
+          }
+        });
+      }
+    }
+  }
+
+  /** Marks {@code option} as selected and the other option as not selected; null clears both. */
+  public void setSelectedOption(@Nullable Option option) {
+    for (Option candidate : Option.values()) {
+      getOptionView(candidate).setSelected(candidate == option);
+    }
   }
 
   @NonNull
@@ -81,4 +130,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the popup's options. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
 }
